Tapping a row in the master order list opens that order's page, but coming back leaves the list exactly as it was. If the order changed while its page was open, the row is stale until the user thinks to pull down. Returning from an order page should bring the list up to date by itself. It should cover as many pages as were already loaded, so that someone who had scrolled far down keeps their place. If that update fails, the rows already on screen should stay and the error text should still be shown. Ordinary pull-to-refresh and load-more should behave as they do now.

The tap handler does one thing today: it looks up the row's location_url and hands it to openUrl. Nothing records that the user has left for an order page, and nothing in the fragment reacts to coming back. The only refresh it starts by itself is the autoRefresh in lazyLoad, which probably runs once, when the tab is first shown. An order page is where an order's state is most likely to change, so the moment the user returns is the moment the list is most likely to be wrong.

The obvious small answer is to call autoRefresh whenever the fragment resumes. That is too broad, because resuming also happens after the screen was merely locked or another app was in front, and each of those would cost a request and show the header for no reason. I want the refresh tied to an order having actually been opened, so the tap handler sets a flag, orderOpened, and onResume acts only when it is set.

The flag is set only when the row has a non-empty url. For a row without one, openUrl is still called with the same value as now, since how it treats a missing url is its own affair. But no order page can have been visited in that case, so there is nothing to update afterwards.

The harder part is what a refresh does to a long list. onRefresh puts pageNo back to 1 and requests that page, and a page 1 reply clears orderList before appending. Suppose each page holds ten orders and the user has loaded three pages, 25 rows, and taps position 22. Under the present lines they return to the same 25 rows, stale. With a bare autoRefresh on return they would get the first 10 rows, and position 22 would no longer exist. That trades one annoyance for a worse one.

So the update after a return has to cover the pages that were loaded. In onRefresh, when orderOpened is set, I take the current pageNo as reloadToPage before it is put back to 1. Each reply then goes to onReloadPageFinish, which gathers rows in reloadList and asks for the next page until the target is reached. In the example it requests pages 1, 2 and 3, then swaps all 25 fresh rows into orderList in one step, with pageNo at 3 so that load-more carries on from page 4.

I considered fetching only the page that contains the tapped row, by dividing the position by pageSize. The file's own comment rules that out: pageSize is never sent to the presenter, so the 10 held here need not match what a reply contains. Orders can also move between pages once one of them changes, which would leave duplicates or gaps. Asking for every loaded page in order is more traffic, but it needs no such assumption. For a single loaded page it is still one request.

For the same reason I don't stop early on a page shorter than pageSize. The reload ends early only on an empty or null list. If only 8 orders remain under the filter, page 1 brings 8, page 2 brings none, and the reload finishes with 8 rows without asking for page 3. If nothing remains at all, page 1 is already empty and the empty box shows its empty state, through the same code that an ordinary load uses.

Finishing the refresh needs care. The layout was put into its refreshing state by autoRefresh, yet the last reply may be for page 3. RefreshHelper probably uses the page it is given to decide whether it is ending a refresh or a load-more, and I would not want the header left spinning. So the reload calls dealRefreshToPage once, at the end, with page 1 and the list from the last reply. That way the layout ends a refresh, while the helper can still judge from the last page whether more is to come. Its return value is ignored there, because pageNo already holds the page reached. What the helper does with those arguments is worth confirming on a device.

Failure is treated differently from an ordinary load. When any page of the reload fails, the gathered rows are dropped, orderList and the adapter are left alone, pageNo goes back to reloadToPage and the error text is toasted. In the example, a failure on page 3 leaves the old 25 rows and pageNo at 3. I do not touch the empty box in that branch, since the user had usable rows a moment ago and a failed background update is no reason to replace them with an error state.

I let onRefresh clear the flag, not onResume. If a load-more is still running when the user returns, autoRefresh does not start, and clearing the flag in onResume would lose the update for good. Left set, it is picked up by the next resume or by the next pull, whichever comes first. The one visible effect is that such a pull reloads all the loaded pages. A pull without a pending order sets reloadToPage to 0 and takes the path it takes today.

Because onRefresh also empties reloadList and sets reloadToPage afresh each time, a reload interrupted halfway cannot leak rows or a target into the next one. While a reload is running the layout counts as refreshing, so I don't expect a load-more to overlap with it.

Both paths end by handing orderList to the adapter and choosing between the empty and normal states, so I move that into showOrderList and keep its comment about the accumulated list with it. The comment on pageSize speaks of a single RefreshHelper call and the returned page, which would no longer be true, so it is reworded. The summary at the top of the file gains a few words on the return behaviour. getInstance keeps its signature, so the order screen that creates four of these, for types 0 to 3, is unaffected. Each instance tracks its own taps, and only the list the order was opened from reloads.

Tests should pin the request sequence and the final state. With pageNo at 3 and an order opened, a refresh should request pages 1, 2 and 3 and leave orderList unchanged until the third reply. An empty second page should end it there. A failure on any page should keep the old rows and restore pageNo to 3. A resume without an opened order, or after tapping a row with no url, should request nothing, and a plain pull should request page 1 only.

@@ -4,7 +4,8 @@
  * an auto refresh that requests page 1 for that type. The presenter answers through
  * requestOrderListFinish, which sets pageNo via RefreshHelper and resets or extends orderList
  * before updating the adapter and the empty box. Tapping a row opens that order's location_url
- * through the app's plugin service.
+ * through the app's plugin service. Coming back from it reloads every page loaded so far, and the
+ * rows are swapped only when all of those pages have arrived.
  */
 package oms.mmc.app.chat_room.fragment
 
@@ -34,13 +35,22 @@
     private var pageNo = 1
     /**
      * Not sent to the presenter, which gets only the page and type; it is used solely in the
-     * RefreshHelper call alongside the returned page.
+     * RefreshHelper calls.
      */
     private var pageSize = 10
     /**
      * Stays 0 when the fragment was created without arguments or without the key.
      */
     private var type = 0
+    /**
+     * Set when a row's order page is opened, cleared when the next refresh starts.
+     */
+    private var orderOpened = false
+    /**
+     * Last page to fetch in the running reload, or 0 when no reload is running.
+     */
+    private var reloadToPage = 0
+    private val reloadList = ArrayList<ChatDaShiOrderChildData>()
 
     companion object {
         fun getInstance(type: Int): ChatDaShiOrderFragment {
@@ -62,6 +72,15 @@
         viewBinding.vSRLRefresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If another load is still running this does nothing, and the flag waits for the next
+        // refresh.
+        if (orderOpened) {
+            viewBinding.vSRLRefresh.autoRefresh()
+        }
+    }
+
     override fun initView() {
         type = arguments?.getInt("extra_key_type", type) ?: type
         viewBinding.vRvOrderList.layoutManager = LinearLayoutManager(activity)
@@ -74,6 +93,10 @@
     override fun initListener() {
         viewBinding.vSRLRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // After an order page was opened, fetch as many pages as are loaded now.
+                reloadToPage = if (orderOpened) pageNo else 0
+                reloadList.clear()
+                orderOpened = false
                 pageNo = 1
                 mPresenter.requestOrderList(pageNo, type)
             }
@@ -87,15 +110,55 @@
         })
 
         (viewBinding.vRvOrderList.adapter as? DaShiOrderAdapter)?.setAdapterItemOnClickListener { view, position ->
-            BaseLingJiApplication.getApp().pluginService.openUrl(
-                context,
-                (viewBinding.vRvOrderList.adapter as? DaShiOrderAdapter)?.list?.get(position)?.location_url
-            )
+            val url = (viewBinding.vRvOrderList.adapter as? DaShiOrderAdapter)?.list?.get(position)?.location_url
+            if (!url.isNullOrEmpty()) {
+                orderOpened = true
+            }
+            BaseLingJiApplication.getApp().pluginService.openUrl(context, url)
         }
+    }
+
+    private fun showOrderList() {
+        (viewBinding.vRvOrderList.adapter as? DaShiOrderAdapter)?.upData(orderList)
+
+        // The empty state reflects the whole accumulated list, not only the latest page.
+        if (orderList.isEmpty()) {
+            viewBinding.vEmptyBox.onLoadEmpty()
+        } else {
+            viewBinding.vEmptyBox.onLoadNormal()
+        }
+    }
+
+    private fun onReloadPageFinish(data: ChatDaShiOrderData?, error: String?) {
+        val pageList = data?.list
+        reloadList.addAll(pageList ?: emptyList())
+        // An empty page means there are fewer orders than before, so the reload ends there.
+        if (!pageList.isNullOrEmpty() && pageNo < reloadToPage) {
+            pageNo++
+            mPresenter.requestOrderList(pageNo, type)
+            return
+        }
+        // The layout is in a refresh whatever page came last, so it is finished as page 1.
+        RefreshHelper.dealRefreshToPage(data != null, viewBinding.vSRLRefresh, 1, pageSize, pageList)
+        if (data != null) {
+            orderList.clear()
+            orderList.addAll(reloadList)
+            showOrderList()
+        } else {
+            // The old rows stay on screen, so pageNo goes back to the last page they cover.
+            pageNo = reloadToPage
+            showToastExt(error)
+        }
+        reloadToPage = 0
+        reloadList.clear()
     }
 
     override fun requestOrderListFinish(data: ChatDaShiOrderData?, error: String?) {
         hideLoading()
+        if (reloadToPage > 0) {
+            onReloadPageFinish(data, error)
+            return
+        }
         // The clear on page 1 below uses this returned value, not the page that was requested.
         pageNo = RefreshHelper.dealRefreshToPage(
             data != null,
@@ -110,14 +173,7 @@
             // A null list is appended as nothing, keeping the rows already loaded.
             orderList.addAll(data.list ?: emptyList())
 
-            (viewBinding.vRvOrderList.adapter as? DaShiOrderAdapter)?.upData(orderList)
-
-            // The empty state reflects the whole accumulated list, not only the latest page.
-            if (orderList.isEmpty()) {
-                viewBinding.vEmptyBox.onLoadEmpty()
-            } else {
-                viewBinding.vEmptyBox.onLoadNormal()
-            }
+            showOrderList()
         } else {
             // A failed request leaves orderList and the adapter untouched and toasts the error
             // text.
